Cancelling a single favorite from the video list goes wrong in several edge cases. If the request fails or the server answers with a status other than 200, the row stays gone although the video is still a favorite, and in the second case nothing is shown. The check flags are not shortened with the list, so later rows pick up a neighbour's flag. A tap that lands before the list redraws can cancel the wrong video or crash. A refused cancel should bring the row back with the usual failure toast, flags should follow their videos, and a tap should only affect its own video.

The cancel handler does three things in a row: it calls removeSc(position), removes the entry at that position from materialBean.getList(), and asks for a redraw. Each step trusts that position still names the tapped video and that the server will agree. Neither is guaranteed, and nothing afterwards corrects the list when one of them turns out false.

The first gap is the server's answer. The row is dropped before any reply exists, which is fine as an optimistic update, but there is no way back. onError in obserFavPic only shows 取消收藏失败, and onNext acts only when getStatus() is 200. With any other status the user sees the video vanish, gets no message, and will probably find it again the next time the favorites are loaded.

The second gap is the tags list. It holds one flag per item by position, yet the handler removes from the item list alone. Take videos A, B, C, D with flags 1, 0, 1, 1. Cancelling A leaves B, C, D next to flags 1, 0, 1, 1, so B now reads the 1 that belonged to A, and C reads B's 0. With the flag removed at the same index, the flags become 0, 1, 1 and each video keeps its own.

I should not overstate how often that shows. The header comment says quanxuan resets the flags to all 1, and the activity calls it with 1 and with 2, so a mode switch covers up the drift. Still, the surplus flag stays until some reset happens, and a list that is meant to be parallel should not depend on a later call to become correct.

The third gap is a stale position. The redraw does not happen inside the click, so another tap can arrive while rows still carry their old listeners. With A, B, C, D on screen, tap A and then C before the redraw: the second handler holds position 2, the list is already B, C, D, and the request goes out for D, which is also the one removed. Tapping D twice is worse, because the second call asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

The checkbox listener has the same weakness, since it writes tags and setIscheck through the captured position. Once the flags shrink together with the items, a stale last row would fail already at tags.set. So that listener has to move to the same lookup as the cancel text, otherwise I would only shift the crash.

My answer to stale positions is to capture the item itself when the row is bound and find its current index when the tap arrives. findItem compares by identity and tries the old position first, so the normal case costs one comparison and the scan runs only after something has moved. If the item is no longer there it returns -1 and both listeners do nothing. In the example, C is found at index 1 and is the video that gets cancelled, while the second tap on D sends no request.

A bounds check on position would be shorter, but it only stops the crash on the last row. It would still cancel D when the user tapped C, which is the more harmful outcome because it looks like a normal success. Disabling the button after a tap would not help with two different rows either.

For a refused cancel I considered removing the row only after a 200. That would make every successful cancel feel slower and would leave the row tappable while the request runs. Keeping the immediate removal and undoing it on failure preserves what users get today in the good case. The undo needs the item, its index and its flag, so each request gets its own small observer that remembers those and hands the result on to obserFavPic for the toast.

obserFavPic stays as the one place that decides what the user reads. Its 200 branch and its onError are unchanged, and it gains an else branch with the same 取消收藏失败 text. Without that, a row returning after a non-200 status would have no explanation. I prefer the fixed text to getMsg() there, because I cannot tell from this code whether the server fills the message in on a refusal.

Putting an item back needs some care, because the list may have changed while the request was running. putBack does nothing if materialBean now holds another list, so an old failure cannot push a video into freshly loaded data. It also stops if the item is already present, and it limits the index to the current size, which matters when other rows have left in the meantime. The activity passes the bean from getData() back into updataData, and in that case the list is probably the same object, so the restore still applies.

One limit remains that I accept. If A and then B are both cancelled at index 0 and both fail in that order, A returns at 0 and then B returns at 0, ahead of A. Nothing is lost and the flags stay with their videos; only the order of those two is swapped. Tracking original neighbours to avoid that would be a lot of machinery for a rare double failure.

The map of checked positions is keyed by position as well, so it goes stale in the same way. I rebuild it from tags whenever an item leaves or returns, which is simpler than shifting keys up or down. This makes its comment slightly too narrow, because a position can then be present without its checkbox having been touched, so the comment has to say so. The file header, which describes the cancel as a plain local drop, needs the same correction.

The types also shape the code a little. The element class of the list is never named in the lines I work on, so cancelFavorite and putBack are generic over it, which lets the removed element go back without a cast. A test should pin flags 1, 0, 1, 1 becoming 0, 1, 1 after cancelling the first item, a repeated click on the last row sending a single request, clicks on rows 0 and 2 without a redraw cancelling A and C, and both onError and a non-200 status returning the video to its index with its flag.

@@ -4,8 +4,8 @@
  * item by position. The constructor, quanxuan and updataData reset it to all 1, and addData
  * extends it. getView applies the current mode, binds the image and title, and mirrors each
  * checkbox change into tags and the item's ischeck. Tapping a row's cancel text sends a remove
- * request through removeSc, drops the item locally at once and redraws, while obserFavPic reports
- * the outcome as a toast.
+ * request through removeSc, drops the item and its flag locally at once and redraws. If the
+ * request is refused or fails, the item is put back. obserFavPic reports the outcome as a toast.
  */
 package com.garsarel.meijuapp.ui.adapter.me;
 
@@ -51,7 +51,8 @@
     private int mflag;
     /**
      * Holds true for each position whose checkbox was last turned on; unchecking removes the
-     * entry.
+     * entry. When an item is dropped or put back, the positions shift, so the map is then rebuilt
+     * from tags with one entry per flag of 1.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean isxzx = false;
@@ -165,16 +166,13 @@
 
         Glide.with(mcontext).load(materialBean.getList().get(position).getImg()).into(viewHodle.imgRiji);
         viewHodle.rijiName.setText(materialBean.getList().get(position).getTitle());
+        // The listeners below keep the item itself, because the position goes stale when another
+        // row is removed before this one is bound again.
+        final Object item = getItem(position);
         viewHodle.tvQxshoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeSc reads the item's video_id before the local remove below, so the request
-                // names the tapped item.
-                removeSc(position);
-                // The item is dropped without waiting for the server reply, so the row disappears
-                // even if the request later reports an error.
-                materialBean.getList().remove(position);
-                notifyDataSetChanged();
+                cancelFavorite(materialBean.getList(), item, position);
             }
         });
         // The listener is attached before setChecked below. On a recycled row, the programmatic
@@ -183,14 +181,19 @@
         viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = findItem(item, position);
+                if (index < 0) {
+                    // The item has left the list, so there is no flag to change.
+                    return;
+                }
                 if (isChecked) {
-                    map.put(position, true);
-                    tags.set(position, 1);
-                    materialBean.getList().get(position).setIscheck(true);
+                    map.put(index, true);
+                    tags.set(index, 1);
+                    materialBean.getList().get(index).setIscheck(true);
                 } else {
-                    map.remove(position);
-                    tags.set(position, 0);
-                    materialBean.getList().get(position).setIscheck(false);
+                    map.remove(index);
+                    tags.set(index, 0);
+                    materialBean.getList().get(index).setIscheck(false);
                 }
             }
         });
@@ -208,21 +211,103 @@
     }
 
     /**
+     * Finds the current index of an item, comparing by identity. The position it was bound at is
+     * tried first. Returns -1 when the item is no longer in the list.
+     */
+    private int findItem(Object item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tapped item and its flag at once and asks the server to remove the favorite. A
+     * second tap on an item that is already gone does nothing.
+     */
+    private <T> void cancelFavorite(final List<T> list, Object item, int boundPosition) {
+        final int index = findItem(item, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        final T favorite = list.get(index);
+        final int flag = tags.get(index);
+        // removeSc reads the item's video_id before the local remove below, so the request names
+        // the tapped item.
+        removeSc(index, new Observer<BaseFav>() {
+            @Override
+            public void onCompleted() {
+                obserFavPic.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                putBack(list, favorite, index, flag);
+                obserFavPic.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseFav o) {
+                if (o.getStatus() != 200) {
+                    putBack(list, favorite, index, flag);
+                }
+                obserFavPic.onNext(o);
+            }
+        });
+        list.remove(index);
+        tags.remove(index);
+        rebuildMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an item whose removal did not go through to its old place, with the flag it had.
+     */
+    private <T> void putBack(List<T> list, T favorite, int index, int flag) {
+        // Skipped when other data has been loaded meanwhile or the item is already back.
+        if (list != materialBean.getList() || findItem(favorite, index) >= 0) {
+            return;
+        }
+        // Other rows may have been removed since, so the old index can lie past the end.
+        int target = Math.min(index, list.size());
+        list.add(target, favorite);
+        tags.add(target, flag);
+        rebuildMap();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMap() {
+        map.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == 1) {
+                map.put(i, true);
+            }
+        }
+    }
+
+    /**
      * 移除收藏
      *
-     * @param pos 列表位置
-     */
-    private void removeSc(int pos) {
+     * @param pos      列表位置
+     * @param observer 接收请求结果
+     */
+    private void removeSc(int pos, Observer<BaseFav> observer) {
         // Sends the type "video", the item's video_id and the shared ticket. The call runs on an
         // io thread and its results are delivered on the main thread, where the toasts are shown.
         NetWorks.aboutFavorite().removeFavorite("video", materialBean.getList().get(pos).getVideo_id(), CONTANCES.ticket).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
-    }
-    /**
-     * One observer is shared by every remove request. It shows the server message only when the
-     * status is 200, stays silent for other statuses, and shows a fixed failure toast on any
-     * error.
+                observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+    /**
+     * Shows the toasts for every remove request; the observer of each request passes its results
+     * on to this one. It shows the server message when the status is 200, and a fixed failure
+     * toast for any other status and on any error.
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
         @Override
@@ -238,6 +323,8 @@
         public void onNext(BaseFav o) {
             if (o.getStatus() == 200) {
                 ToastUtil.showToast(o.getMsg());
+            } else {
+                ToastUtil.showToast("取消收藏失败");
             }
         }
     };
